When a podcast episode is stopped before it is finished, the stopped event tells us which episode it was and how the listener reached it, but nothing about the stop itself. We can't tell someone who gave up in the first minutes from someone who nearly finished, and a playback failure looks the same as a listener walking away. Please have the episode stopped event report which quarter of the episode playback had reached, and whether an unrecoverable error ended it. If the episode's length is not known, leave the quarter out rather than guess. Other episode events should stay as they are.

The stopped event is built from two groups of properties: the episode properties from playbackAnalyticsHelper and the navigation properties. Both are settled before playback gets anywhere, so nothing in the event depends on what happened while listening. The comment above the tracking functions says the same: started and stopped events carry only episode and navigation data. That is reasonable for a start, where there is nothing more to say, but a stop is exactly the moment when the distance covered matters.

A second fact gets lost in trackCompletedEvents. The condition there sends a completion only when hadUnrecoverableError is false and the completion criteria are met, and its comment states that an unrecoverable error reports a stop even if the position was good enough to count as complete. So two quite different endings share one event, and the flag that separates them is consulted and then dropped. Passing it on as a boolean costs nothing and makes the event readable by itself.

For the distance, the obvious candidate is the session properties that resumed and completed events already include. I decide against it. The stored session is probably a little behind the player, because it is filled by periodic writes, and a session treated as complete may have had its position put back to the start by then, which would be misleading for an error near the end. The player's own position and duration describe the stop directly, so I read those at the time the event is built.

I report a range rather than a raw position. A position in milliseconds means little without the episode's length beside it, and the question is where in an episode people leave, so quarters answer it directly and group cleanly across episodes of different lengths. Each range includes its lower bound and excludes its upper one, so exactly a quarter of the way through belongs to the second range. The value is a string, a type the property builder already takes here. The width of a range sits in a named constant next to the completion threshold, where it is easy to find.

Take an episode of 1,800,000 ms stopped by the listener at 900,000 ms. Today the event has only episode and navigation properties. With the new properties the whole percentage is 50, the range is "50-75" and stopped_by_error is false. Now take the position from the threshold comment, 1,745,000 ms in the same episode, with an unrecoverable error. That is within a minute of the end, yet it goes out as a stop, today indistinguishable from any other. It now carries "75-100" and stopped_by_error true, since the percentage truncates to 96.

Two edge cases need care. The player gives a negative duration while it does not know the real one, for instance when loading fails early, and dividing by that would produce nonsense. In that case the range is omitted and the error flag is still sent, in the same way that other optional properties are left out when there is no value. The other case is a position at or past the duration, which would otherwise open a range starting at 100. I clamp the percentage to between 0 and 99, so the last range is always "75-100" and a stray negative position falls into "0-25".

Nothing changes for the code that starts playback: AudioService binds this tracker with a context, a playlist item, extras and a brightcove id, and that signature stays put. The started, resumed and completed events gain no properties. The comment that groups started and stopped events together becomes untrue, so it has to be reworded. It remains to be checked that the helper's episode properties do not already use the names progress_range or stopped_by_error.

A test should use a fake player and look at the properties on the stopped event. It should pin down 449,999 ms of 1,800,000 ms as "0-25" and 450,000 ms as "25-50", the clamped range for a position past the end, and the missing range with a negative duration. One case with an unrecoverable error close to the end should confirm that the event is still a stop and that the flag is true.

@@ -45,6 +45,11 @@
          * left, which is within 60,000, so it counts as complete.
          */
         private const val COMPLETION_REMAINING_TIME_THRESHOLD = 60000L // 1 min
+
+        /**
+         * Width, in percentage points, of the ranges that stopped events report progress in.
+         */
+        private const val PROGRESS_RANGE_STEP = 25L
     }
 
     @Inject
@@ -141,6 +146,36 @@
                 .add("origin", sourceOrigin)
                 .add("reusable_set", sourceSection)
                 .build()
+
+    /**
+     * The part of the episode the player is in, as a percentage range that includes its lower bound
+     * and excludes its upper one. For example, 900,000 ms of 1,800,000 ms gives "50-75". Null when
+     * the duration is not known.
+     */
+    private val progressRange: String?
+        get() {
+            val duration = player.duration
+            // The player reports a negative duration while it does not know the real one.
+            if (duration <= 0) return null
+
+            // Clamped below 100 so a position at or past the end stays in the last range.
+            val percentage = (player.currentPosition * 100 / duration).coerceIn(0L, 99L)
+            val rangeStart = percentage / PROGRESS_RANGE_STEP * PROGRESS_RANGE_STEP
+            return "$rangeStart-${rangeStart + PROGRESS_RANGE_STEP}"
+        }
+
+    /**
+     * Describes the stop itself: whether an unrecoverable error caused it and how far playback got.
+     */
+    private val stopProperties: Properties
+        get() {
+            val builder = Properties.Builder()
+            builder.add("stopped_by_error", hadUnrecoverableError)
+
+            // The key is omitted entirely when the duration is not known.
+            progressRange?.let { builder.add("progress_range", it) }
+            return builder.build()
+        }
 
     fun bind(context: Context, playlistItem: PlaylistItem.PodcastEpisode, extras: Bundle?, brightcoveId: String?) {
         // first(null) yields null for an unknown uuid. In that case firstTimePlaying is false and
@@ -245,7 +280,7 @@
 
         podcastEpisodePlayable?.let {
             // An unrecoverable error reports a stop even if the position met the completion
-            // criteria.
+            // criteria. The stop properties tell such a stop from one made by the listener.
             if (!hadUnrecoverableError && sessionMetCompletionCriteria()) {
                 trackEpisodeCompleted(it.podcastEpisode, databaseManager.getPodcastSession(it.uuid).first(null))
             } else {
@@ -290,8 +325,8 @@
     }
 
     /**
-     * Started and stopped events carry only episode and navigation properties. Resumed and
-     * completed events also include session properties.
+     * Started events carry only episode and navigation properties. Stopped events also include
+     * stop properties, while resumed and completed events also include session properties.
      */
     private fun trackEpisodeStarted(episode: PodcastEpisode) {
         analyticsManager.track(
@@ -320,6 +355,7 @@
         analyticsManager.track(
                 Event.EPISODE_STOPPED,
                 Properties.Builder().add(playbackAnalyticsHelper.createEpisodeProperties(episode, true))
+                        .add(stopProperties)
                         .add(navigationProperties)
                         .build()
         )
